On the help-centre search-result screen, service rows look the same as everywhere else apart from a different background. Nothing shows why a row matched, so with several similar service names the user has to read each one to find their search term. The adapter should be able to take the current search text and show every occurrence of it in each title in bold, ignoring case. This applies only on the search-result screen. Screens that never supply search text must look and behave exactly as they do now, including click positions and selected state.

Today the adapter binds a row by handing the item to the holder's setElement, which writes service.getName() into the text view as plain text and copies service.isSelected() into the view's selected state. The only difference between the search-result screen and the others is a background drawable chosen once in the holder constructor. The adapter has no way to receive the query the user typed, so the search screen cannot emphasise the matched part of a title.

There is also a small oddity in the holder that this work touches. ServiceViewHolder declares a field isSearchFragment, but the constructor parameter of the same name shadows it and the field is never assigned. It always stays false. Nothing reads it today, so this causes no harm yet. The highlighting has to know whether the holder belongs to the search screen, so I assign the field in the constructor and give it that meaning.

The query has to reach the holder through the adapter. I keep one normalised query on the adapter and expose a public setter that the search fragment can call whenever its input changes. The setter trims the text, treats null or empty as "no query", and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That call is probably inherited through BaseAdapter from RecyclerView.Adapter, which the overridden onCreateViewHolder, onBindViewHolder and getItemViewType suggest. Every visible row then rebinds with the new emphasis.

A different design would be to pass the query into the constructor, like isSearchResultFragment. A query changes during the life of the screen, while the search flag does not, so a setter fits better. I also considered adding the query to the Service model. That would leak screen state into data shared with the other fragments, so I do not do it.

On the holder side, setElement is an override of BaseViewHolder.setElement(Object), so I cannot widen its signature. The holder instead gets its own setter for the query, and onBindViewHolder calls it right before setElement. Because the query is pushed on every bind, a recycled holder never keeps the query from an earlier bind. This matches how the selected state is refreshed on every bind, and it keeps the existing comment about selection accurate. The comment about the background being set once at creation also stays true, since the background logic does not change.

The title is built by a private helper that takes the name as a CharSequence. That way it accepts whatever getName returns, and it is probably a String. If the holder is not in search mode, or the name is empty, or there is no query, the helper returns the name unchanged. setText then receives exactly what it receives today. This is the path every current caller takes, because none of them supplies a query yet. QuestionAndAnswerFragment, SearchResultHelpCenterFragment and ShowAllVideoHelpCenterFragment keep their current rendering until the search fragment is wired to the new setter, which is a separate step.

For matching I scan the name with String.regionMatches and ignoreCase set to true, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are attached to. regionMatches compares in place, so every index refers to the real title. When a match is found I add a bold StyleSpan over it and jump past its length, so matches never overlap. When there is no match I advance by one character. The SpannableString is created lazily, only on the first match, so a row that does not contain the query still gets its plain name.

Here are a few examples of what changes. A search-mode row named "Change Package" with the query "pack" currently shows plain "Change Package". With the new code the characters from index 7 to 11, "Pack", are bold, even though the case differs. A row named "Data Plan" with the query " a " is trimmed to "a" by the adapter setter and gets three bold single characters, at indexes 1, 3 and 7. A name "aaa" with the query "aa" gets a single span from 0 to 2, not two overlapping ones. In a non-search adapter, for example one built with false, the same query leaves every title plain.

The query is not applied on non-search adapters even if someone calls the setter. ShowAllVideoHelpCenterFragment builds its adapter in search mode only when its action equals 1. Tying the emphasis to the same construction flag as the background keeps the two visual cues consistent. It also means a stray call on another screen cannot change how that screen looks.

Click behaviour stays exactly as it is. The PublishSubject still emits adapter positions from the click listener, and getItemClickPublish still returns it as an Observable. The selected state is still read from the model on every bind. The emphasis is pure presentation and touches neither the positions nor the items the subscribers map back to.

The imports grow by the platform text classes: Typeface, Spannable, SpannableString, TextUtils and StyleSpan. These all come from the Android framework the file already depends on. The header comment gains a clause saying that search-mode titles can show the query in bold, and both new setters get short doc comments. The holder's comment spells out that the query must be set before setElement.

A test should check four things. A search-mode holder with no query renders the plain name. A query matching at several places, with different case, produces one bold span per non-overlapping occurrence at the right indexes. A query that does not occur leaves the text without spans. A non-search holder ignores the query entirely. At the adapter level, it should check that setting the same trimmed query twice does not trigger a second full refresh, and that an empty or whitespace-only query clears the emphasis.

@@ -2,11 +2,17 @@
  * Lists Service entries as single text rows and exposes clicks as an RxJava stream of adapter
  * positions instead of a listener. Subscribers map an emitted position back to the item
  * themselves. Each row's selected state follows the Service's isSelected flag at bind time. A
- * construction flag swaps the row background for the search-result screen.
+ * construction flag swaps the row background for the search-result screen, where row titles can
+ * also show every case-insensitive occurrence of the current search query in bold.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +38,26 @@
      * Fixed for the adapter's life and passed to every holder it creates.
      */
     private boolean isSearchResultFragment;
+    /**
+     * Trimmed search text to emphasise in titles, or null when there is nothing to emphasise.
+     */
+    private String highlightQuery;
 
     public ServiceAdapter(Activity activity, boolean isSearchResultFragment) {
         super(activity);
         this.isSearchResultFragment = isSearchResultFragment;
+    }
+
+    /**
+     * Sets the text to show in bold inside row titles on the search-result screen. A null, empty
+     * or blank query clears the emphasis. Adapters built for other screens ignore it.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(highlightQuery, normalized)) return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
+        holder.setHighlightQuery(highlightQuery);
         holder.setElement(getItem(position));
     }
 
@@ -81,10 +104,12 @@
 
         private boolean isSearchFragment;
         private AppCompatTextView tvTitle;
+        private String highlightQuery;
 
 
         public ServiceViewHolder(@NonNull View itemView, boolean isSearchFragment) {
             super(itemView);
+            this.isSearchFragment = isSearchFragment;
             tvTitle = (AppCompatTextView) itemView;
             // The search background is set once at creation. All holders of one adapter share the
             // same mode, so nothing needs resetting on rebind.
@@ -93,14 +118,47 @@
             }
         }
 
+        /**
+         * Must be called before setElement on every bind so the title is built with the current
+         * query and a recycled holder never keeps an old one.
+         */
+        public void setHighlightQuery(String highlightQuery) {
+            this.highlightQuery = highlightQuery;
+        }
+
         @Override
         public void setElement(Object model) {
             Service service = (Service) model;
 
-            tvTitle.setText(service.getName());
+            tvTitle.setText(buildTitle(service.getName()));
             // The selected state is set from the model on every bind, so a recycled holder never
             // keeps the previous item's selection.
             tvTitle.setSelected(service.isSelected());
         }
+
+        /**
+         * Returns the name unchanged outside search mode, without a query, or when the query does
+         * not occur; otherwise every non-overlapping, case-insensitive match is made bold.
+         */
+        private CharSequence buildTitle(CharSequence name) {
+            if (!isSearchFragment || TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+                return name;
+            }
+            String text = name.toString();
+            int queryLength = highlightQuery.length();
+            SpannableString title = null;
+            int index = 0;
+            while (index + queryLength <= text.length()) {
+                if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                    if (title == null) title = new SpannableString(name);
+                    title.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            return title != null ? title : name;
+        }
     }
 }
